When the hadith widget layout does not match what the binding expects, the failure is messy. If `hadith_widget_iv` is not an ImageView, or the root is not a FrameLayout, `bind` throws a bare ClassCastException from an implicit cast, and that message does not say which view of this layout is wrong. Worse, `inflate` with `attachToParent` set adds the view to the parent before binding. A failed bind therefore leaves a stray widget in the parent that no binding refers to. A mismatched layout should fail with a message naming the offending view and the expected type. It should also leave the parent untouched. Exception types and behaviour for valid layouts stay as they are.

`bind` already does one thing well. When `hadith_widget_iv` is absent it breaks out of the `missingId` block and throws a NullPointerException that names the id through `getResourceName`. The other two ways the layout can disagree with the binding get no such care.

The first is the ImageView lookup. `ViewBindings.findChildViewById` is generic and casts unchecked. Assigning its result to an `ImageView` local puts a checked cast right at that call. If the view carrying `hadith_widget_iv` is a TextView, the failure is a runtime ClassCastException with the generic "X cannot be cast to Y" text. That text names classes, not the id. The second is the root. The existing comment admits that a non-FrameLayout root fails the cast with ClassCastException. The cast is repeated in the constructor call, and its message never mentions this layout either.

The ordering in `inflate` is a separate weakness. It inflates unattached, which is right. But it then calls `parent.addView(root)` before `bind(root)`. If bind throws for any of the three reasons above, the exception propagates with the view already added to the parent. The caller gets no binding, yet the parent has gained a child. Nothing can reach that child through this class, and it will probably render as a broken widget.

For `inflate`, I bind first and keep the binding in a local. Then I attach only when `attachToParent` is true, and return the binding. Nothing else about attaching changes. A null parent with `attachToParent` true still fails at `parent.addView`, exactly as the existing comment warns. The only difference is that the NPE now comes after bind succeeded. I considered catching the exception from bind and removing the view again. Reordering is simpler and can never leave the parent half-changed.

For the ImageView, I look it up as a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing view still reaches the same NullPointerException with the same message. After that check I test `instanceof ImageView`. If the test fails, I throw a ClassCastException that names the resource via `getResourceName(id)` and gives the actual class name. Only then do I cast. I keep ClassCastException as the type on purpose: callers that catch it today keep working, and only the message improves.

For the root, I replace the bare cast with an `instanceof FrameLayout` test. On failure it throws a ClassCastException saying that the root of layout_hadis_widget must be a FrameLayout, followed by the actual class. Then I cast once and pass the same `hadithWidgetRoot` reference for both constructor arguments. That keeps the documented guarantee that `hadithWidgetRoot` refers to the same object as `rootView`. The root check stays after the ImageView checks, so the order of failures does not change. A root that is both the wrong type and missing the ImageView still reports the missing view first, as today. The messages are built with `concat`, matching the existing missing-view message.

Here are two examples. Take a FrameLayout root whose `hadith_widget_iv` is a TextView. Today this throws a ClassCastException from the implicit cast, with text along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException naming the resource, probably `com.garrotor.habib:id/hadith_widget_iv`, and stating that it is an android.widget.TextView rather than an ImageView. Now take `inflate(inflater, parent, true)` with that same layout and an empty parent. Today the parent ends with one child and the call throws. With the new lines the call throws and the parent still has zero children.

For valid layouts nothing observable changes. The binding gets the same root and ImageView, the view is attached in the same cases, and the existing check that `hadithWidgetRoot` is the ImageView's parent still holds. The comment above the final NullPointerException still describes reality, because that path is reached only when the lookup finds nothing. I tighten its wording so it does not seem to cover the wrong-type case. I also update the file header comment to mention attach-after-bind and the new ClassCastException messages, and rewrite the root comment, which would otherwise describe a bare cast.

A test should inflate a layout variant whose `hadith_widget_iv` is not an ImageView into a parent with `attachToParent` true. It should assert a ClassCastException whose message contains `hadith_widget_iv`, and that the parent's child count is unchanged. A second case should call `bind` on a non-FrameLayout root that does contain the ImageView and assert that the message names FrameLayout. The missing-view NullPointerException message should be pinned as it is today.

@@ -1,7 +1,10 @@
 /*
  * Binds the hadith widget layout: its root FrameLayout and one required ImageView. inflate
- * inflates layout_hadis_widget unattached, adds it to the parent only when asked, and passes it to
- * bind. bind fails with a NullPointerException naming hadith_widget_iv if that view is missing.
+ * inflates layout_hadis_widget unattached, passes it to bind, and only then adds it to the parent
+ * when asked, so a layout that fails to bind never reaches the parent. bind fails with a
+ * NullPointerException naming hadith_widget_iv if that view is missing, and with a
+ * ClassCastException naming the expected type if that view is not an ImageView or the root is
+ * not a FrameLayout.
  */
 package com.garrotor.habib.databinding;
 
@@ -54,10 +57,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_hadis_widget, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // untouched instead of holding a view that no binding refers to.
+    LayoutHadisWidgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,18 +71,31 @@
     int id;
     missingId: {
       id = R.id.hadith_widget_iv;
-      ImageView hadithWidgetIv = ViewBindings.findChildViewById(rootView, id);
-      if (hadithWidgetIv == null) {
+      View hadithWidgetIvView = ViewBindings.findChildViewById(rootView, id);
+      if (hadithWidgetIvView == null) {
         break missingId;
       }
+      if (!(hadithWidgetIvView instanceof ImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongTypeId)
+            .concat(" must be an ImageView but is ")
+            .concat(hadithWidgetIvView.getClass().getName()));
+      }
+      ImageView hadithWidgetIv = (ImageView) hadithWidgetIvView;
 
-      // Taken from the root without a lookup, so it cannot be reported as missing; a
-      // non-FrameLayout root fails this cast with ClassCastException.
+      // Taken from the root without a lookup, so it cannot be reported as missing; a root of
+      // another type is reported here by name instead of failing a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_hadis_widget must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout hadithWidgetRoot = (FrameLayout) rootView;
 
-      return new LayoutHadisWidgetBinding((FrameLayout) rootView, hadithWidgetIv, hadithWidgetRoot);
+      return new LayoutHadisWidgetBinding(hadithWidgetRoot, hadithWidgetIv, hadithWidgetRoot);
     }
-    // Reached only when the ImageView lookup fails, so id names hadith_widget_iv.
+    // Reached only when the ImageView lookup finds no view at all, so id names
+    // hadith_widget_iv; a view of the wrong type is reported above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
